Zip entries written by older Unix tools carry their times in the Unix extra fields 0x5855 or 0x000d instead of the extended timestamp. Today both ids are passed over, so the access and modification times in them are lost. Read those two times into the same holders that the extended timestamp fills. Where an entry has both kinds of field, the extended timestamp must win for every value it carries, in either order. A Unix field too short to hold both times must still be passed over without an error, and other header ids must behave as they do now.

The parser recognises exactly one header id. The test in invoke compares headerId with 21589, which is 0x5455, and anything else drops straight to the return of Unit.INSTANCE. For most ids that is right, since they have nothing to do with times. For 0x5855 and 0x000d it loses information: both are Unix extra fields that begin with an access time and a modification time, the same kind of value the holders already exist for.

Take a field with id 0x5855, which is 22613, a data size of 12, and the values 1000 for access and 2000 for modification at its start. With the present lines 22613 is not 21589, nothing is read, and all three holders stay as the caller left them. With the new branch the two values are read, the holder in modifyTime gets 1000 and the one in accessTime gets 2000. The remaining 4 bytes of the field are not times, so I leave them unread, and createTime is not touched because these fields carry no creation time.

That pairing looks crossed, and it is the easiest thing to get wrong here. The existing comment says bit 1 fills the holder in accessTime, and the code under it stores the value guarded by hasModTime there. So the field called accessTime really carries the modification time, and modifyTime carries the access time. The Unix fields put access first, so the first value has to go to modifyTime and the second to accessTime. Following the field names instead would silently swap the two times. I don't rename the fields: they are public, and other code may rely on them. A comment beside the new stores explains the crossing.

The next question is an entry with both kinds of field. The extended timestamp is the newer form and should win, but extra fields can come in any order, so simply letting the last one win is not enough. The extended branch already stores unconditionally, which covers the case where the Unix field comes first. For the opposite case the Unix branch must store only into a holder whose element is still null. Those two rules together give the same result in both orders, with no extra state in the parser.

For example, suppose the extended field carries only a modification time of 3000, and the Unix field carries 1000 and 2000 as before. If the extended field comes first, accessTime holds 3000, the Unix 2000 is discarded, and modifyTime is empty and takes 1000. If the Unix field comes first, the holders are 1000 and 2000 until the extended field replaces 2000 with 3000. Either way the entry ends with modification 3000 and access 1000. Filling the gap from the older field is deliberate: the extended timestamp wins for what it carries, not for what it leaves out.

This relies on the holders being empty when an entry starts. An ObjectRef begins with a null element, so that is probably so, but it still has to be checked at the place where the parser is built. If someone reused holders across entries, a Unix field would keep the previous entry's value. A boolean recording that the extended field has been seen would not help with that, and it would also lose the per-value merging, so the null test is the better choice.

A short field needs a different answer from the one the extended branch gives. There, a data size below 1 is an error. An undersized Unix field is accepted today because its id is ignored, and turning that into an IOException would make archives unreadable that open now, over times nobody was getting anyway. So a size below 8, which is two values of 4 bytes, returns before anything is read. A size of exactly 8 is enough, because the owner ids that may follow are not needed.

One effect a caller can notice is that the source now moves on by 8 bytes for these two ids, where it did not move before. Whoever calls invoke has to work out what is left of the field from what was actually consumed. It probably does so already, since the extended branch reads from the same source, but that is worth confirming. To keep the consumption predictable I read both values before deciding whether to store either, so a holder that is already full never changes how far the source moves.

For the shape of the code, I give the ids names and put the Unix reading in its own private method, leaving the extended branch as it is apart from the named id. A second inline block would bury the crossed assignment in an already long invoke. The new method is called inside the existing try, so anything it throws leaves through sneakyThrow like everything else.

Tests should pin down both new ids, with the values checked against the right holders and createTime left alone. They should cover sizes 7 and 8, where the first reads nothing and the second reads both times, and both orders of a Unix field with an extended one carrying only some of its values. An unrelated id should still leave the source and the holders untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles one zip extra field per call, given its header id and data size. For the extended
  * timestamp id it reads a flag byte and then up to three values from the shared source into
- * ObjectRef holders owned by the caller. Any other header id reads nothing and returns Unit.
+ * ObjectRef holders owned by the caller. For the two Unix ids it reads an access time and a
+ * modification time, and stores each only in a holder that is still empty. The extended timestamp
+ * therefore wins for every value it carries, whichever field comes first. Any other header id
+ * reads nothing and returns Unit.
  * Throwables, IOException included, leave through sneakyThrow unwrapped, so checked exceptions
  * pass through the Function2 signature.
  */
@@ -16,6 +19,15 @@
 import okio.RealBufferedSource;
 
 public final class ExtendedTimestampParser implements Function2 {
+    // Extended timestamp extra field.
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    // Unix extra fields that predate the extended timestamp. Both begin with the access time and
+    // the modification time; owner ids may follow and are not read.
+    private static final int UNIX_ID = 0x000d;
+    private static final int OLD_UNIX_ID = 0x5855;
+    // Two values of 4 bytes each.
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     public final RealBufferedSource source;
     public final ObjectRef accessTime;
     public final ObjectRef modifyTime;
@@ -35,8 +47,7 @@
         try {
             int headerId = ((Number) obj).intValue();
             long dataSize = ((Number) obj2).longValue();
-            // 0x5455: extended timestamp extra field
-            if (headerId == 21589) {
+            if (headerId == EXTENDED_TIMESTAMP_ID) {
                 // At least the flag byte must be present, so a size of 0 or less throws before
                 // anything is read.
                 if (dataSize < 1) {
@@ -64,7 +75,8 @@
                 }
                 // Values are read in bit order 1, 2, 4, so their order in the data decides which
                 // holder gets which value. Bit 1 fills the holder in accessTime, bit 2 modifyTime
-                // and bit 4 createTime.
+                // and bit 4 createTime. These stores are unconditional, so they replace any value
+                // that a Unix field has left in the holder.
                 if (hasModTime) {
                     Integer li = realBufferedSource.a();
                     this.accessTime.element = li;
@@ -77,6 +89,8 @@
                     Integer li = realBufferedSource.a();
                     this.createTime.element = li;
                 }
+            } else if (headerId == UNIX_ID || headerId == OLD_UNIX_ID) {
+                readUnixTimes(dataSize);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -86,6 +100,32 @@
         }
     }
 
+    /**
+     * Reads the access time and then the modification time from the start of a Unix extra field.
+     * Anything after them is left unread.
+     */
+    private void readUnixTimes(long dataSize) throws IOException {
+        // A field too short for both times is passed over, not rejected: the times are optional,
+        // and the archive is readable without them.
+        if (dataSize < UNIX_TIMES_SIZE) {
+            return;
+        }
+        // Both values are read before either is stored, so the source moves on by the same amount
+        // whether or not the holders are already filled.
+        Integer accessed = this.source.a();
+        Integer modified = this.source.a();
+        // The pairing is crossed on purpose. As with the extended timestamp, the holder in
+        // modifyTime takes the access time and the one in accessTime the modification time.
+        storeIfEmpty(this.modifyTime, accessed);
+        storeIfEmpty(this.accessTime, modified);
+    }
+
+    private static void storeIfEmpty(ObjectRef holder, Integer value) {
+        if (holder.element == null) {
+            holder.element = value;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
